The profile tests prove the key-not-found answer in only a few spots. They cover reading a deleted string key, reading a deleted array item, and writing or deleting a missing int key. Nothing shows that reads and writes of the other key types fail the same way, or that a create still waiting in the deferred queue is not yet readable.

Extend the tests so that every key type, read or written while missing, must answer key-not-found. When one of these checks fails, the failure should name the operation that gave the wrong answer.

The test class gives missing keys a clear contract. A missing key surfaces as a ComFailException whose HRESULT is EProfileInterfaceFacilityError.eErrorKeyNotFound. A key outside the actor's lists, or of the wrong type, is refused with IllegalArgumentException instead. The refusal half is checked broadly. keysOutsideTheListsOrOfAnotherTypeAreRefused walks five separate cases in a switch loop, so one refusal cannot hide another. The key-not-found half is checked only in spots.

Those spots are few. deletedKeysAndItemsReadBackAsKeyNotFound reads back a deleted string key and a deleted array item. writeOrDeleteOfAMissingKeyIsKeyNotFound writes and deletes "test/int" before it exists. That is everything. readInt, readBoolean, readDateTime, readDate, readTime, readStringList and readEnum are never called on a missing key. The writes of bool, date, list, enum and array items are never made against one either. An implementation could check existence in the string path and forget the date path, and every test here would still pass. The date reads are the likeliest to diverge, because they split the stored OLE value into a day part and a time-of-day part.

The first test creates nine keys, one per type, in this order: string, int, bool, datetime, date, time, list, array, enum. The query test relies on that order when it expects index 8 to be "test/enum". Every test loads under a fresh section, because m_sections is static and increments on each load. So at the start of a test none of the nine keys exists. That lets me call each typed read straight away without first creating and deleting anything.

For the reads I follow the pattern the refusal test already uses. An array of operation names drives a loop, and a switch makes one call per index. A fail names the case if nothing is thrown, and a catch checks the exception. Each call runs on its own, so a read that wrongly succeeds or throws cannot mask the others. The new test sits right after the type round-trip test, which exercises the same nine keys with values present. For example, readDate("test/date") on a fresh section is untested today. Afterwards it must throw ComFailException with eErrorKeyNotFound. If instead it returned some date built from a missing value, the test would fail with the message "readDate".

Naming the operation needs the checking helper to accept a message. The existing assertKeyNotFound(ComFailException) is called from another test class with just the exception, so its signature and behaviour stay exactly as they are. I add a second form next to it that takes the operation name first. It calls assertEquals with a message, expected eErrorKeyNotFound and actual ex.getHResult(). Without the message, a wrong HRESULT inside a nine-step loop would print only the two numbers and leave the reader guessing which read produced them. I write the new form out in full rather than routing the old one through it with some placeholder message. The old one keeps its own single assertEquals.

The writes get the same treatment inside writeOrDeleteOfAMissingKeyIsKeyNotFound. That test already states the principle in its comment: a key the actor generates but has not created fails as key not found, not as an argument error. I add a loop after the existing delete check. It writes a String to "test/string", a Boolean to "test/bool", a Date to "test/datetime", a String array to "test/list", an enum to "test/enum" and an array item to "test/array". Each value matches its key's type, exactly as in the round-trip test. That matters because a wrongly typed write is the refusal case and must not be confused with this one. writeStringArrayItem on an array key that was never created should be key-not-found as well, the same answer the deleted-item read gives.

The deletion test has one more gap. It deletes a single item from an array key, but never deletes the array key itself while an item remains. I add a second item "2" to the same array key, delete the whole key with deleteKey, and read item "2". That read must also come back key-not-found. Today deleteKey is never called on an array key, so pinning this down shows that deleting the key does not leave its items readable. Adding item "2" after item "1" is gone relies on the array key still existing once its last item is deleted. That is probably so, since deleteStringArrayItem and deleteKey are separate operations, but the new test will settle it.

The deferred test says writes and creates are queued, and reads keep seeing stored values until executeWriteRequests runs. It proves this for the queued write, since "test/string" still reads "before". It does not prove it for the queued create. The comment implies that "test/int" simply does not exist yet between setImmediateWriteExecution(false) and executeWriteRequests. So I read it there with readInt and expect key-not-found. After the execute, the existing assertion that it reads 5 still follows. If the queue leaked creates early, this read would return 5 and fail with "queued create read". Today it would pass unnoticed.

I keep to the boundary between the two error kinds. Every new call uses a key from the generated list with a value of the matching type. So none of them should drift into the IllegalArgumentException path, and a failure in these loops points at missing-key handling rather than list or type checks. I catch only ComFailException. If an implementation threw IllegalArgumentException for a missing key, it would escape the catch and fail the test with that exception. That is the right outcome, because the refusal test and this one are meant to tell the two apart.

The header comment lists what the class covers. I extend its description of missing keys to mention reads and writes of every type and the queued create. The refusal and query parts of that sentence stay as they were. No other comment becomes false. The deferred test's comment already describes the queued create being invisible to reads, and the new check just holds it to that.

Nothing in the existing assertions is loosened or removed. The original read-after-delete checks, the write and delete of "test/int", and the deferred-write assertions all remain in place, and the new checks sit beside them. The other test class that calls assertKeyNotFound with just an exception compiles and behaves as before, because that form keeps its single parameter. The section counter is untouched, so the new test runs under its own section like the rest and sees no keys left by earlier tests.

@@ -3,8 +3,9 @@
  * The tests cover creating, writing and reading every key type, including dates split into OLE
  * date and time parts, lists, string arrays and enums. They check that createKey keeps an existing
  * value, that deletes, links and deferred writes behave as shown, and how missing keys (a
- * ComFailException with key-not-found) differ from keys outside the actor's lists or of the wrong
- * type (IllegalArgumentException). The actor's profile queries are checked last.
+ * ComFailException with key-not-found, for reads and writes of every type and for a queued create
+ * not yet executed) differ from keys outside the actor's lists or of the wrong type
+ * (IllegalArgumentException). The actor's profile queries are checked last.
  */
 package com.dranovik.actor.shared;
 
@@ -56,6 +57,13 @@
 		// Missing keys show up as a COM failure whose HRESULT is the profile facility's
 		// key-not-found code.
 		assertEquals(EProfileInterfaceFacilityError.eErrorKeyNotFound, ex.getHResult());
+	}
+
+	static void assertKeyNotFound(String operation, ComFailException ex)
+	{
+		// The message names the operation, so a failure inside a loop over key types says which
+		// one answered with another HRESULT.
+		assertEquals(operation, EProfileInterfaceFacilityError.eErrorKeyNotFound, ex.getHResult());
 	}
 
 	@Test
@@ -106,6 +114,36 @@
 	}
 
 	@Test
+	public void everyReadOfAMissingKeyIsKeyNotFound() throws Exception
+	{
+		String[] reads = { "readString", "readInt", "readBoolean", "readDateTime", "readDate", "readTime", "readStringList", "readStringArrayItem", "readEnum" };
+		for (int i = 0; i < reads.length; i++)
+		{
+			try
+			{
+				switch (i)
+				{
+					// Each test loads under a new section, so none of these keys exists yet.
+					case 0: m_profile.readString("test/string"); break;
+					case 1: m_profile.readInt("test/int"); break;
+					case 2: m_profile.readBoolean("test/bool"); break;
+					case 3: m_profile.readDateTime("test/datetime"); break;
+					case 4: m_profile.readDate("test/date"); break;
+					case 5: m_profile.readTime("test/time"); break;
+					case 6: m_profile.readStringList("test/list"); break;
+					case 7: m_profile.readStringArrayItem("test/array", "1"); break;
+					default: m_profile.readEnum("test/enum"); break;
+				}
+				fail(reads[i]);
+			}
+			catch (ComFailException ex)
+			{
+				assertKeyNotFound(reads[i], ex);
+			}
+		}
+	}
+
+	@Test
 	public void createKeepsTheValueOfAKeyThatExists() throws Exception
 	{
 		m_profile.createKey("test/string", "first");
@@ -140,6 +178,19 @@
 		{
 			assertKeyNotFound(ex);
 		}
+
+		// Deleting the array key takes its remaining items with it.
+		m_profile.createStringArrayItem("test/array", "2", "two");
+		m_profile.deleteKey("test/array");
+		try
+		{
+			m_profile.readStringArrayItem("test/array", "2");
+			fail("item of deleted array read");
+		}
+		catch (ComFailException ex)
+		{
+			assertKeyNotFound(ex);
+		}
 	}
 
 	@Test
@@ -164,6 +215,29 @@
 		catch (ComFailException ex)
 		{
 			assertKeyNotFound(ex);
+		}
+
+		String[] writes = { "write of a string", "write of a bool", "write of a date", "write of a list", "write of an enum", "write of an array item" };
+		for (int i = 0; i < writes.length; i++)
+		{
+			try
+			{
+				switch (i)
+				{
+					// Each value has the key's own type, so only the missing key can fail it.
+					case 0: m_profile.write("test/string", "x"); break;
+					case 1: m_profile.write("test/bool", true); break;
+					case 2: m_profile.write("test/datetime", new Date(0)); break;
+					case 3: m_profile.write("test/list", new String[] { "a" }); break;
+					case 4: m_profile.writeEnum("test/enum", TestActor.kEnumSecond); break;
+					default: m_profile.writeStringArrayItem("test/array", "1", "uno"); break;
+				}
+				fail(writes[i]);
+			}
+			catch (ComFailException ex)
+			{
+				assertKeyNotFound(writes[i], ex);
+			}
 		}
 	}
 
@@ -188,6 +262,16 @@
 		m_profile.write("test/string", "after");
 		m_profile.createKey("test/int", 5);
 		assertEquals("before", m_profile.readString("test/string"));
+		try
+		{
+			// The queued create has not made the key yet.
+			m_profile.readInt("test/int");
+			fail("queued create read");
+		}
+		catch (ComFailException ex)
+		{
+			assertKeyNotFound(ex);
+		}
 
 		m_profile.executeWriteRequests();
 		assertEquals("after", m_profile.readString("test/string"));
